The site picker only ever lists sites from one province, fixed in the query. Screens that open it cannot list sites from any other province. Callers should be able to name the province when they open the picker. When they name none, or an empty one, it should keep listing the current default province.

Today the province is a string literal, "广东省".trim(), repeated in two queries. One is the unfiltered query in onCreate that fills siteList before the adapter is attached. The other is the filtered LIKE query in afterTextChanged. Both only bind that literal to the `province = ?` placeholder, so the screen can never list anything else. The class comment even describes it as limited to one fixed province.

The natural way for an activity to take an input is an Intent extra. I read it once in onCreate, settle it into a field and use that field in both queries. Reading it once means the initial list and every filtered list always agree on the province. A public constant for the extra key gives callers a name to use instead of a bare string. I keep the old literal as a private default, so RecordedSingleActivity, which only sets the class on its intent, behaves exactly as before. The same holds for the test that starts the screen from the picker's intent.

Edge cases: a missing extra gives null from getStringExtra, and a blank string would match no rows and leave the list empty. Both fall back to the default. The value is trimmed once when stored, which matches the old habit of trimming the literal. The filter term is still trimmed as before. The class comment has to change, since the province is no longer fixed. A test should pin three cases: no extra still lists the default province's sites, a given province lists only its own sites, and a whitespace-only extra falls back to the default.

Example: with no extra, onCreate binds {"广东省"} and typing "天" binds {"广东省", "%天%"}, the same as today. With the extra set to " 广西壮族自治区 ", onCreate binds {"广西壮族自治区"}. Typing "天" then binds {"广西壮族自治区", "%天%"}, where today it would still bind "广东省".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a site from the local SITE table, limited to one fixed province, with
+ * Lets the user pick a site from the local SITE table, limited to one province (given by the
+ * caller through EXTRA_PROVINCE, or the default province when none is given), with
  * filtering by name as they type. Each text change runs a new query, replaces siteList and
  * refreshes the list. The adapter and the item click listener both index that same current list.
  * Tapping a row returns its siteName to the caller as RESULT_OK and closes the screen.
@@ -43,6 +44,11 @@
 	
 	private String sql = null;
 	
+	/** Intent extra naming the province whose sites are listed. */
+	public static final String EXTRA_PROVINCE = "province";
+	private static final String DEFAULT_PROVINCE = "广东省";
+	private String province;
+	
 	ImageButton title_back;
 	TextView title_name;
 	
@@ -52,10 +58,16 @@
 		setContentView(R.layout.activity_destination_select);
 		
 		siteDao = new SiteDao(this);
+		// A missing or blank province extra falls back to DEFAULT_PROVINCE.
+		province = getIntent().getStringExtra(EXTRA_PROVINCE);
+		if (province == null || province.trim().length() == 0) {
+			province = DEFAULT_PROVINCE;
+		}
+		province = province.trim();
 		// The unfiltered province query runs before initViews, so the adapter already has a list
 		// when it is first attached.
 		sql = "select * from SITE where province = ?";
-		siteList = siteDao.rawQuery(sql, new String[]{"广东省".trim()});
+		siteList = siteDao.rawQuery(sql, new String[]{province});
 		Logs.i(getClass(), "siteList的长度为"+siteList.size());
 		
 		initViews();
@@ -103,7 +115,7 @@
 				temp = "%"+temp+"%";
 				sql = "select * from SITE where province = ? and siteName like ?";
 				Logs.i(getClass(), "sql = "+sql);
-				siteList = siteDao.rawQuery(sql, new String[]{"广东省".trim(),temp.trim()});
+				siteList = siteDao.rawQuery(sql, new String[]{province,temp.trim()});
 				Logs.i(getClass(), "siteList size :"+siteList.size());
 				// Shows the no-result label when the filtered list is empty, and hides it
 				// otherwise.
